Services that stop themselves are never torn down by the test host. Once a started service calls stopSelf, it stays alive, and the next start intent goes to that same stopped instance without a fresh onCreate. A real device would destroy such a service and create it anew. Tests of a service that stops when its work is done should see the real lifecycle.

Today `run` lets the main looper idle for the given time, then takes every intent from `getNextStartedService` and passes it to `startService`. That method looks the service up by class name in `services`. When it finds a controller it simply calls `startCommand` on it again. The host never checks whether the service has stopped, so a controller stays in the map until the application changes. A service that calls `stopSelf` (or `stopSelf(startId)`, or `stopSelfResult`) at the end of its work is therefore never destroyed. Its `onDestroy` never runs, and the next start is handled by the same object that already considered itself finished.

Robolectric records a self-stop on the service's shadow, and `isStoppedBySelf` reports it. The host is the place that plays the system's part, so it should act on that flag: destroy the controller and drop it from `services`. `startService` then finds no entry and builds and creates a new service, as the system would. I could check the flag only inside `startService`, just before reusing a controller. That would create the new instance correctly, but `onDestroy` would still never run for a service that is not started again. Code under test that cleans up in `onDestroy` (a download service releasing its work, for instance) would then look as if it were still running. A sweep over all known services is the better choice.

Timing matters here. A service may stop itself from another thread, as an `IntentService`-style worker does, so the flag can turn up during the looper idle. If the sweep only ran after the start loop, a service that stopped during the idle and got a new start in the same call would take that start on its stale instance and then be destroyed straight after. So the sweep runs once after the idle, before any start is delivered, and once after the starts. The second pass catches services that stop synchronously inside `onStartCommand`. The sweep skips everything when `servicesApplication` is not the current application, because that map belongs to an old application and `startService` clears it anyway. I remove each entry through an iterator before destroying it, so nothing refers to a destroyed controller.

Take an example. A service calls `stopSelf()` in `onStartCommand`, and a second start arrives in a later call to `run`. Today the second intent goes to the first instance with start id 2, and `onCreate` ran only once. With the sweep, the first `run` destroys it right after its command (its `onDestroy` runs), and the next `run` creates a new instance whose `onCreate` runs before the command with id 2. A service that never stops itself behaves exactly as before. `waitFor` calls `run`, so it gets the same behaviour without any change of its own.

A test should start a service that stops itself and check two things: its `onDestroy` ran after `run`, and a further start produces a different instance. The `run` comment needs to mention the destruction as well.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +47,35 @@
 		return false;
 	}
 
-	/** Lets the main looper's clock go on by millis, running the services started meanwhile. */
+	/**
+	 * Lets the main looper's clock go on by millis, running the services started meanwhile and
+	 * destroying those that stopped themselves.
+	 */
 	public static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		destroyStoppedServices();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			startService(intent);
+		}
+		destroyStoppedServices();
+	}
+
+	/**
+	 * Destroys the services that stopped themselves, as the system would, so that a later start
+	 * creates them anew instead of handing its intent to a stopped service.
+	 */
+	private static void destroyStoppedServices() {
+		if (servicesApplication != RuntimeEnvironment.getApplication()) {
+			return;
+		}
+		Iterator<ServiceController<? extends Service>> iterator = services.values().iterator();
+		while (iterator.hasNext()) {
+			ServiceController<? extends Service> controller = iterator.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				iterator.remove();
+				controller.destroy();
+			}
 		}
 	}
 
